A projectile's lifetime is rounded to a whole number once for the caster's general duration scaling and again for its projectile duration bonus. Short-lived projectiles therefore end up longer or shorter than the build's bonuses say. We want a projectile's lifetime to follow from both bonuses together and be rounded only once, with one as the minimum and without two heavy penalties ever adding up to a longer life. Bring the build scaling rules together so this does not recur. Some projectile lifetimes will shift slightly; area, plain duration, projectile size and speed, and damage over time must give the same results as now.

The trouble sits in scaledProjectileDuration. It calls scaledDuration(duration), which already returns an int, multiplies that by one plus projectileDurationBonus, and rounds again. The first rounding throws away up to half a unit, and the second step then scales that error by the projectile bonus before rounding once more. Nothing in the rules suggests that the intermediate whole number means anything; it is only there because the shared duration helper hands back a rounded figure.

A small case shows the upward drift. Take a base duration of 5, a durationBonus of 0.10, no contribution from green, and a projectileDurationBonus of 0.10. Today the first step gives 5.5, which rounds to 6, and 6 times 1.1 is 6.6, which rounds to 7. The two bonuses together ask for 5 times 1.1 times 1.1, or 6.05, so the answer should be 6.

It drifts downward just as easily. With a base of 4, the same durationBonus of 0.10 and a projectileDurationBonus of 0.30, the first step gives 4.4 and drops to 4, and 4 times 1.3 is 5.2, which becomes 5. Without the early rounding the product is 5.72, which becomes 6. One unit out of five or six is a sizeable share of a short projectile's life, and a player who invests in duration can see the small bonus vanish entirely before the projectile bonus is applied.

The cause is structural more than arithmetical. The static scaledArea and scaledDuration each work out a factor from a primary and a bonus, apply it and round, all in one go. The factor itself never has a name, so anything that wants to build on it can only start from the finished int. The projectile rules, meanwhile, are written inline in the instance methods, away from the other rules they depend on.

The smallest cure would be to pull out one helper that returns the duration factor and use it in two places. That would fix the number, but the rules would stay split between instance methods and statics, and the next figure that two bonuses act on would invite the same shortcut. I prefer to gather them in one nested type, BuildScaling, that holds a caster and a resonance profile, keeps the factors as doubles, and rounds in exactly one method, whole. Each public figure is then a base times its factors, and the place where rounding happens is obvious.

The existing statics stay with their signatures, because code elsewhere probably calls them directly with its own caster. They become one-line calls into the new type. The DoT helper takes no resonance profile, and its rule does not use one, so it passes null; the factor it applies is still one plus dotDamageBonus.

For area I keep the arithmetic in the same order: 1.0, then the blue share, then areaSizeBonus, multiplied by the radius and rounded with a minimum of one. Floating-point sums depend on order, so keeping it means the result is identical and not merely close. The branch between a resonance profile and the capped per-point rule moves over as it stands, including the rounding of blue to whole points before it goes to blueAreaMultiplier, since that is what the present call does.

Green gets the same treatment for duration, with one addition. Once factors are multiplied unrounded, two negative factors would give a positive product. Suppose durationBonus is -1.2 and projectileDurationBonus is -1.5 with nothing from green: the factors are -0.2 and -0.5, their product is 0.1, and a base of 60 would live for 6. Today the first step is clamped to 1, the second gives -0.5, and the final clamp returns 1. I don't know that such penalties can occur, but the new form should not turn them into a benefit.

So the duration factor is floored at zero. In that example the product is zero and the minimum of one applies, as it does now. For plain durations the floor changes nothing: a negative factor already rounds to zero or less for a positive base and is lifted to one, and a zero factor ends at one as well. Flooring that one factor is enough, because a negative projectile factor times a non-negative one can never come out positive.

There is one further difference at the low end. The intermediate result is at present at least 1, so a strongly shortened projectile gets its bonus applied to that 1. With a base of 2, a duration factor of 0.1 and a projectile bonus of 1.0, today's answer is 1 times 2, which is 2; the product of both factors is 0.4, which becomes 1. I think that is right, because the minimum is there to keep an effect alive and was never meant as a new base for a bonus. The final minimum of one stays.

Projectile size and speed each depend on a single bonus, so they have no double rounding to cure. They move into the same type only so that all the rules read side by side. Radius still multiplies by one plus projectileSizeBonus and rounds with a minimum of one, and speed still returns an unrounded double.

The context needs a way to get at the scaling, and the tempting choice is a final field filled in the constructor. That would be wrong here: the resonance is not a constructor argument, it is set on the context afterwards, so a field built that early would capture null and quietly fall back to the general rule. A small private method that builds the scaling when asked avoids this, and it also keeps reading the caster's stats at the moment of each call, as the present lines do. The object holds two references, so making one per call is no concern.

A test should pin the two rounding examples above: base 5 with bonuses of 0.10 and 0.10 gives 6, and base 4 with 0.10 and 0.30 gives 6. It should also pin the double penalty staying at 1, and the base of 2 that now ends at 1. A stub caster with zero blue and green is enough for all of these, provided its combat stats can be built with chosen bonuses, which I still have to check.

Beyond that, I would compare area and plain duration against the old formula over a range of bases and bonuses, with and without a resonance profile, since those are meant not to move at all. One more case worth having sets the resonance after the context is constructed and checks that scaledArea then agrees with the static given the same profile, which guards the reason for building the scaling per call.

@@ -3,7 +3,7 @@
 /**
  * SemanticActionEntityFactory.Context of a player-owned cast, scaled by its caster's build: P1's
  * (GamePanel) and a party member's body (PlayerRuntimeState) take the same size, speed, area and
- * duration scaling.
+ * duration scaling. The rules of that scaling are gathered in {@link BuildScaling}.
  */
 final class PlayerActionContext implements SemanticActionEntityFactory.Context {
     /** The caster's build the scaling reads. */
@@ -22,6 +22,60 @@
 
         default String sourceName() {
             return "";
+        }
+    }
+
+    /**
+     * What a caster's build makes of a cast's base figures. The factors stay unrounded, so a figure that
+     * several of them act on is rounded once, at the end.
+     */
+    static final class BuildScaling {
+        private final Caster caster;
+        /** The cast action's colour resonance; null scales like any other effect. */
+        private final ColorResonanceProfile resonance;
+
+        BuildScaling(Caster caster, ColorResonanceProfile resonance) {
+            this.caster = caster;
+            this.resonance = resonance;
+        }
+
+        int area(int radius) { return whole(radius * areaFactor()); }
+        int duration(int duration) { return whole(duration * durationFactor()); }
+
+        /** A projectile lives by the duration scaling of any effect, times its own duration bonus. */
+        int projectileDuration(int duration) {
+            return whole(duration * durationFactor() * (1.0 + caster.combatStats().projectileDurationBonus));
+        }
+
+        int projectileRadius(int radius) {
+            return whole(radius * (1.0 + caster.combatStats().projectileSizeBonus));
+        }
+
+        double projectileSpeed(double speed) { return speed * (1.0 + caster.combatStats().projectileSpeedBonus); }
+        double dotDamage(double value) { return value * (1.0 + caster.combatStats().dotDamageBonus); }
+
+        private double areaFactor() {
+            return 1.0 + blueArea() + caster.combatStats().areaSizeBonus;
+        }
+
+        /** Never below zero: two penalties must not multiply into a longer life. */
+        private double durationFactor() {
+            return Math.max(0.0, 1.0 + greenPersistence() + caster.combatStats().durationBonus);
+        }
+
+        private double blueArea() {
+            return resonance != null ? resonance.blueAreaMultiplier((int) Math.round(caster.blue())) - 1.0
+                    : Math.min(ColorSystemBalance.BLUE_FIELD_AREA_CAP, caster.blue() * ColorSystemBalance.BLUE_FIELD_AREA_PER_POINT);
+        }
+
+        private double greenPersistence() {
+            return resonance != null ? resonance.greenDurationMultiplier((int) Math.round(caster.green())) - 1.0
+                    : Math.min(ColorSystemBalance.GREEN_PERSISTENCE_CAP, caster.green() * ColorSystemBalance.GREEN_PERSISTENCE_PER_POINT);
+        }
+
+        /** The only rounding of a scaled figure; an effect keeps a size and a life of at least one. */
+        private static int whole(double figure) {
+            return Math.max(1, (int) Math.round(figure));
         }
     }
 
@@ -54,6 +108,11 @@
         this.focused = focused;
     }
 
+    /** Made per call: the resonance is set after the context is constructed. */
+    private BuildScaling scaling() {
+        return new BuildScaling(caster, resonance);
+    }
+
     @Override public String actionId() { return actionId; }
     @Override public ShapeChoice selectedShape() { return caster.selectedShape(); }
     @Override public double playerX() { return originX; }
@@ -67,38 +126,28 @@
     @Override public boolean focusedBasic() { return focused; }
     @Override public boolean reinforcedGuard() { return caster.semanticStackCount("guard") > 0; }
     @Override public int semanticStackCount(String statusId) { return caster.semanticStackCount(statusId); }
-    @Override public int scaledProjectileDuration(int duration) {
-        return Math.max(1, (int) Math.round(scaledDuration(duration) * (1.0 + caster.combatStats().projectileDurationBonus)));
-    }
-    @Override public int scaledProjectileRadius(int radius) {
-        return Math.max(1, (int) Math.round(radius * (1.0 + caster.combatStats().projectileSizeBonus)));
-    }
-    @Override public double scaledProjectileSpeed(double speed) {
-        return speed * (1.0 + caster.combatStats().projectileSpeedBonus);
-    }
+    @Override public int scaledProjectileDuration(int duration) { return scaling().projectileDuration(duration); }
+    @Override public int scaledProjectileRadius(int radius) { return scaling().projectileRadius(radius); }
+    @Override public double scaledProjectileSpeed(double speed) { return scaling().projectileSpeed(speed); }
     @Override public GearSemanticEtchProfile gearSemanticEtches() { return caster.gearSemanticEtches(); }
-    @Override public int scaledArea(int radius) { return scaledArea(caster, radius, resonance); }
-    @Override public int scaledDuration(int duration) { return scaledDuration(caster, duration, resonance); }
-    @Override public double scaledDotDamage(double value) { return scaledDotDamage(caster, value); }
+    @Override public int scaledArea(int radius) { return scaling().area(radius); }
+    @Override public int scaledDuration(int duration) { return scaling().duration(duration); }
+    @Override public double scaledDotDamage(double value) { return scaling().dotDamage(value); }
     @Override public String sourceName() { return caster.sourceName(); }
 
     /** Damage over time grows with the caster's DoT damage bonus. */
     static double scaledDotDamage(Caster caster, double value) {
-        return value * (1.0 + caster.combatStats().dotDamageBonus);
+        return new BuildScaling(caster, null).dotDamage(value);
     }
 
     /** With a resonance profile (an action's), blue widens only conductive actions (fields, areas, surfaces). */
     static int scaledArea(Caster caster, int radius, ColorResonanceProfile resonance) {
-        double blueArea = resonance != null ? resonance.blueAreaMultiplier((int) Math.round(caster.blue())) - 1.0
-                : Math.min(ColorSystemBalance.BLUE_FIELD_AREA_CAP, caster.blue() * ColorSystemBalance.BLUE_FIELD_AREA_PER_POINT);
-        return Math.max(1, (int) Math.round(radius * (1.0 + blueArea + caster.combatStats().areaSizeBonus)));
+        return new BuildScaling(caster, resonance).area(radius);
     }
 
     /** With a resonance profile (an action's), green lengthens only persistent actions (minions, defences, leech). */
     static int scaledDuration(Caster caster, int duration, ColorResonanceProfile resonance) {
-        double persistence = resonance != null ? resonance.greenDurationMultiplier((int) Math.round(caster.green())) - 1.0
-                : Math.min(ColorSystemBalance.GREEN_PERSISTENCE_CAP, caster.green() * ColorSystemBalance.GREEN_PERSISTENCE_PER_POINT);
-        return Math.max(1, (int) Math.round(duration * (1.0 + persistence + caster.combatStats().durationBonus)));
+        return new BuildScaling(caster, resonance).duration(duration);
     }
 
     /** The etches of the equipped gear that act on actions, with the passives that add relay-family etches. */
